The composable behind this class has one very long invoke method. The firmware row (mode 0) and the animated slot row (mode 4) each spell out the full layout-node emission sequence by hand, three times in total. The firmware row also repeats the same enabled/disabled replace-group pattern for its title, subtitle and icon tint, and builds its chevron vector inline. This makes the row hard to read and easy to break when one copy changes.

Both rows should read as a short series of named steps. Group keys, node order, strings, colours and the cached chevron must behave exactly as they do now.

Mode 0 of invoke lays out a clickable row with three children: a circular surface, a text column, and a chevron icon. Mode 4 lays out a row with a leading lambda and an animated trailing slot. All three layout nodes are emitted with the same hand-written sequence. First the compound key hash, the current composition local map and the materialized modifier are read. Then startReusableNode is called, followed by createNode or useNode depending on getInserting. Last, the measure policy, locals, key hash, update step and modifier are set through the v2.g_2 setters.

The row copy keeps the setters in locals, and the column copy reuses those locals. The mode 4 copy reads the same fields directly. Apart from the ComposeUiNode.Companion.getClass() call that the column copy lacks, nothing in these three copies differs except the composer, the measure policy and the modifier.

This is the main source of awkwardness. Anyone who touches the emission order has to find and keep three copies in step. The mode 0 copy even leans on local variables declared earlier for the row, so the column block cannot be read on its own. The shared int iHashCode declared at the top of invoke exists only so two of these copies can assign it.

The second source is the firmware row's text and colour choices. The title, title colour, subtitle, subtitle colour and icon tint each open a replace group keyed on enabled and, except for the enabled title, read one value inside it. That makes five such blocks of about ten lines each, all in the middle of the node emission. The chevron's path is also built inline between closing the column and drawing the icon. That puts about twenty lines of vector data in the middle of a layout.

I want to pull these pieces out as private static helpers that the two branches call. The first helper opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the existing sequence. The caller keeps emitting children and still closes the node with composer.endNode(). The node cannot be closed inside the helper because the children come between.

The second pair of helpers chooses the title and subtitle strings. They keep their exact group keys and localized texts, including the empty group that the enabled title opens and closes before reading getFirmwareFileName.

A third helper reads the theme's text colour for a state: field d when enabled and field s when not. It does this inside a replace group whose two keys the caller passes in. The last helper returns the cached chevron, building it only while the static field is still null.

I considered moving the whole of mode 0 into one method instead. That would mostly relocate the block without removing the repetition, and the node sequence in mode 4 would still be a separate copy. Extracting the repeated steps removes the duplication where it actually is. It also leaves each branch's overall shape (row, surface, column, texts, chevron) visible in invoke.

I also thought about folding the surface colour into the colour helper. That block reads through composer.consume(g6.a) and uses fields a.a and a.s of a different object, so it does not fit the same shape. It stays inline with its own keys 734533151 and 734535467.

The colour helper returns only the raw theme colour. The subtitle and icon tint then apply compose.Color.copy to it outside the group. Today the copy happens inside the group. I expect this to be equivalent because the copy only adjusts the alpha of a long value and does not touch the composer, so the slot table should see the same groups with the same reads.

Take the subtitle with enabled true as a worked case. Today it opens group 1790090560, reads H(composer).d, copies it at alpha 0.6 and closes the group. Afterwards it opens group 1790090560, reads H(composer).d, closes the group, then copies at 0.6, which gives the same colour.

For the icon tint with enabled false, today's code opens 734595563 and copies H(composer).s at 0.35. The new call passes enabled ? 0.45f : 0.35f, which selects 0.35 for the same state, together with the same key inside the helper. For the title with enabled false, both versions open 1790065853 and localize "未选择固件" with no arguments.

The ordering of composer calls is what must not drift, so I am checking it carefully. In the row, the measure policy is still computed before the hash, locals and modifier are read, because it is an argument to the helper. In the column, the helper runs before the title helper. The title style read J(composer).k still sits between the title string and the title colour. The subtitle style read still sits between the subtitle string and its colour.

The chevron is still built after the column's endNode and before the tint groups. Building it makes no composer calls, so moving it behind a method call changes nothing. The static field is still assigned only on the first call, so later calls return the same instance.

There are a few small consequences. The helper calls ComposeUiNode.Companion.getClass() for every node, while today only the two rows did. That is a plain class lookup with no effect. The top-level iHashCode declaration and the setter locals of mode 0 become unused once the copies are gone, so they go too. The node-order and group comments move onto the helpers, where they still describe the code. The comment about the R8-style key-hash step disappears with the column copy.

The constructors, the mode numbers, the slot order and every other branch stay untouched. So the caller that builds mode 2 with (enabled, controller, content, 2) and the ToggleChip caller that builds mode 3 keep getting what they get today.

A test should compose mode 0 with enabled true and then false on the same slot table. It should assert that the emitted layout tree is still a row containing a surface, a column with two texts, and an icon. It should check that the title and subtitle texts are the file name plus the "%s 字节  ·  CRC %s" string when enabled, and the two placeholders when disabled. It should also verify that two compositions see the identical chevron ImageVector instance.

For mode 4, the test should toggle enabled and check that the leading lambda is always composed inside the row, while the trailing slot animates in and out as before.

@@ -124,7 +124,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iHashCode;
         // These shared values are read once before the switch, so every branch sees the same
         // alignment, base modifier, enabled flag and slots.
         Alignment.Horizontal horizontal = u1.b_2.m;
@@ -152,32 +151,9 @@
                     float f = 14;
                     Modifier modifierA = compose.PaddingKt.padding(modifierL, 16, f);
                     MeasurePolicy rowPolicy = w.t1_2.a(w.i_2.g(f), vertical, composer, 54);
-                    iHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapM = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC = u1.a_2.c(composer, modifierA);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = v2.g_2.b;
-                    // Emits the row's layout node: a new node is created while the composer is
-                    // inserting, and the existing one is reused on recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySetter = v2.g_2.f;
-                    // The node is configured in this order: measure policy, composition locals,
-                    // the compound key hash, the update step, and finally the modifier.
-                    e1.t_2.v(measurePolicySetter, composer, rowPolicy);
-                    Function2 localMapSetter = v2.g_2.e;
-                    e1.t_2.v(localMapSetter, composer, compositionLocalMapM);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    Function2 composeNodeSetter = v2.g_2.g;
-                    e1.t_2.v(composeNodeSetter, composer, numValueOf);
-                    Function1 composeNodeUpdater = v2.g_2.h;
-                    e1.t_2.r(composeNodeUpdater, composer);
-                    Function2 composeNodeSetter2 = v2.g_2.d;
-                    e1.t_2.v(composeNodeSetter2, composer, modifierC);
+                    // Opens the row's layout node; its children follow and it is closed at the
+                    // end of this branch.
+                    startLayoutNode(composer, rowPolicy, modifierA);
                     // The leading icon sits in a circular surface of size 46. Its colour comes
                     // from the theme value consumed from the composition, taken at alpha 0.12 when
                     // disabled.
@@ -207,122 +183,31 @@
                     // surface and the chevron leave in the row.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy = w.t_2.a(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-                    int iHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapM2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC2 = u1.a_2.c(composer, weight);
-                    // Opens the inner column node inside the row, using the same node constructor
-                    // and setters as the outer row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    e1.t_2.v(measurePolicySetter, composer, columnPolicy);
-                    e1.t_2.v(localMapSetter, composer, compositionLocalMapM2);
-                    // R8's p.p1_2.v: the key hash set, then the deactivated-node check.
-                    e1.t_2.v(composeNodeSetter, composer, Integer.valueOf(iHashCode2));
-                    e1.t_2.r(composeNodeUpdater, composer);
-                    e1.t_2.v(composeNodeSetter2, composer, modifierC2);
-                    String str;
-                    if (enabled) {
-                        // The group is opened and closed even though it is empty, so both branches
-                        // still leave one group of their own in the slot table.
-                        composer.startReplaceGroup(1790065150);
-                        composer.endReplaceGroup();
-                        str = advancedSetupState.getFirmwareFileName();
-                    } else {
-                        composer.startReplaceGroup(1790065853);
-                        // When disabled, the title is a localized placeholder instead of the file
-                        // name, resolved through the current composer.
-                        str = StringResources.localize("未选择固件", new Object[0], composer);
-                        composer.endReplaceGroup();
-                    }
+                    // Opens the inner column node inside the row with the same steps as the row.
+                    startLayoutNode(composer, columnPolicy, weight);
+                    String str = firmwareTitle(composer, enabled, advancedSetupState);
                     TextStyle titleStyle = y0.o1_2.J(composer).k;
                     FontWeight fontWeight = k3.y_2.i;
-                    long titleColor;
-                    if (enabled) {
-                        composer.startReplaceGroup(1790075168);
-                        titleColor = y0.o1_2.H(composer).d;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1790077406);
-                        titleColor = y0.o1_2.H(composer).s;
-                        composer.endReplaceGroup();
-                    }
+                    long titleColor = themeTextColor(composer, enabled, 1790075168, 1790077406);
                     // The title uses the style read from the composer and the font weight fetched
                     // just above; its colour follows the enabled flag.
                     TextKt.Text(str, null, titleColor, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
                             1572864, 24960, 110522);
                     // Adds a gap of height 2 between the title and the subtitle.
                     w.c_2.h(composer, compose.SizeKt.height(companion, 2));
-                    String strA;
-                    if (enabled) {
-                        composer.startReplaceGroup(1790082037);
-                        // The format string's two %s slots are filled in order with the total byte
-                        // count and the CRC of the selected firmware.
-                        strA = StringResources.localize("%s 字节  ·  CRC %s", new Object[]{advancedSetupState.getFirmwareTotalBytes(), advancedSetupState.getFirmwareCrc()}, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1790085088);
-                        strA = StringResources.localize("点击选择固件文件", new Object[0], composer);
-                        composer.endReplaceGroup();
-                    }
+                    String strA = firmwareSubtitle(composer, enabled, advancedSetupState);
                     TextStyle subtitleStyle = y0.o1_2.J(composer).o;
-                    long subtitleColor;
-                    if (enabled) {
-                        composer.startReplaceGroup(1790090560);
-                        // Both subtitle colours are the title colours of the same state at alpha
-                        // 0.6, so the subtitle reads as secondary text.
-                        subtitleColor = compose.Color.copy(0.6f, y0.o1_2.H(composer).d);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1790093344);
-                        subtitleColor = compose.Color.copy(0.6f, y0.o1_2.H(composer).s);
-                        composer.endReplaceGroup();
-                    }
+                    // Both subtitle colours are the title colours of the same state at alpha 0.6,
+                    // so the subtitle reads as secondary text.
+                    long subtitleColor = compose.Color.copy(0.6f, themeTextColor(composer, enabled, 1790090560, 1790093344));
                     TextKt.Text(strA, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     // Closes the column, so the chevron that follows becomes the row's third child
                     // after the surface and the column.
                     composer.endNode();
-                    // Build the chevron icon once and cache it
-                    ImageVector chevronIcon = chevronRightIcon;
-                    // The vector is built only while the static field is still null, and later
-                    // calls reuse the stored instance.
-                    if (chevronIcon == null) {
-                        ImageVector.Builder builder = compose.ImageVector.Builder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor fillBrush = compose.SolidColor.create(compose.Color.Black);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // The path traces a right-pointing chevron in the 24 by 24 viewport: from
-                        // (10,6) to (8.59,7.41), then to (13.17,12), then relatively by
-                        // (-4.58,4.59) to (8.59,16.59), then to (10,18), then relatively by (6,-6)
-                        // to the tip at (16,12), and it closes back to (10,6).
-                        pathNodes.add(new PathNode.MoveTo(10.0f, 6.0f));
-                        pathNodes.add(new PathNode.LineTo(8.59f, 7.41f));
-                        pathNodes.add(new PathNode.LineTo(13.17f, 12.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(-4.58f, 4.59f));
-                        pathNodes.add(new PathNode.LineTo(10.0f, 18.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
-                        pathNodes.add(PathNode.Close.INSTANCE);
-                        // The path is filled with a solid black brush; the icon's tint set below
-                        // decides the colour shown on screen.
-                        compose.ImageVector.addPath(builder, pathNodes, fillBrush, 14336);
-                        chevronIcon = builder.build();
-                        chevronRightIcon = chevronIcon;
-                    }
-                    long iconTint;
-                    if (enabled) {
-                        composer.startReplaceGroup(734592875);
-                        // The chevron is tinted at alpha 0.45 of the enabled colour or 0.35 of the
-                        // disabled one.
-                        iconTint = compose.Color.copy(0.45f, y0.o1_2.H(composer).d);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(734595563);
-                        iconTint = compose.Color.copy(0.35f, y0.o1_2.H(composer).s);
-                        composer.endReplaceGroup();
-                    }
+                    ImageVector chevronIcon = chevronRight();
+                    // The chevron is tinted at alpha 0.45 of the enabled colour or 0.35 of the
+                    // disabled one.
+                    long iconTint = compose.Color.copy(enabled ? 0.45f : 0.35f, themeTextColor(composer, enabled, 734592875, 734595563));
                     IconKt.Icon(chevronIcon, null, null, iconTint, composer, 48, 4);
                     // Closes the outer row node opened at the start of this branch.
                     composer.endNode();
@@ -384,22 +269,7 @@
                     // The row's horizontal arrangement also depends on enabled: it is centred when
                     // disabled.
                     MeasurePolicy rowPolicy2 = w.t1_2.a(enabled ? w.i_2.a : Arrangement.INSTANCE.getCenter(), vertical, composer3, 48);
-                    iHashCode = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapM3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierC3 = u1.a_2.c(composer3, modifierD);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = v2.g_2.b;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    e1.t_2.v(v2.g_2.f, composer3, rowPolicy2);
-                    e1.t_2.v(v2.g_2.e, composer3, compositionLocalMapM3);
-                    e1.t_2.v(v2.g_2.g, composer3, Integer.valueOf(iHashCode));
-                    e1.t_2.r(v2.g_2.h, composer3);
-                    e1.t_2.v(v2.g_2.d, composer3, modifierC3);
+                    startLayoutNode(composer3, rowPolicy2, modifierD);
                     // The first lambda is composed on every pass, whatever the enabled flag, as
                     // the row's leading child.
                     actionFunction2.invoke(composer3, 0);
@@ -447,6 +317,122 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. A new node is
+     * created while the composer is inserting, and the existing one is reused on recomposition.
+     * The node is configured in this order: measure policy, composition locals, the compound key
+     * hash, the update step, and finally the materialized modifier. The caller emits the node's
+     * children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = u1.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = v2.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        e1.t_2.v(v2.g_2.f, composer, measurePolicy);
+        e1.t_2.v(v2.g_2.e, composer, compositionLocalMap);
+        e1.t_2.v(v2.g_2.g, composer, Integer.valueOf(iHashCode));
+        e1.t_2.r(v2.g_2.h, composer);
+        e1.t_2.v(v2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Chooses mode 0's title. Each state opens a replace group with its own key, so a change of
+     * enabled swaps the group instead of reusing slots from the other state.
+     */
+    private static String firmwareTitle(Composer composer, boolean enabled, AdvancedSetupState advancedSetupState) {
+        String title;
+        if (enabled) {
+            // The group is opened and closed even though it is empty, so both states still leave
+            // one group of their own in the slot table.
+            composer.startReplaceGroup(1790065150);
+            composer.endReplaceGroup();
+            title = advancedSetupState.getFirmwareFileName();
+        } else {
+            composer.startReplaceGroup(1790065853);
+            // When disabled, the title is a localized placeholder instead of the file name,
+            // resolved through the current composer.
+            title = StringResources.localize("未选择固件", new Object[0], composer);
+            composer.endReplaceGroup();
+        }
+        return title;
+    }
+
+    /**
+     * Chooses mode 0's subtitle, again in a replace group keyed on the enabled state.
+     */
+    private static String firmwareSubtitle(Composer composer, boolean enabled, AdvancedSetupState advancedSetupState) {
+        String subtitle;
+        if (enabled) {
+            composer.startReplaceGroup(1790082037);
+            // The format string's two %s slots are filled in order with the total byte count and
+            // the CRC of the selected firmware.
+            subtitle = StringResources.localize("%s 字节  ·  CRC %s", new Object[]{advancedSetupState.getFirmwareTotalBytes(), advancedSetupState.getFirmwareCrc()}, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1790085088);
+            subtitle = StringResources.localize("点击选择固件文件", new Object[0], composer);
+            composer.endReplaceGroup();
+        }
+        return subtitle;
+    }
+
+    /**
+     * Reads the theme's text colour for the enabled state (d when enabled, s when not) inside a
+     * replace group whose key the caller gives for each state. Callers apply any alpha afterwards.
+     */
+    private static long themeTextColor(Composer composer, boolean enabled, int enabledKey, int disabledKey) {
+        long color;
+        if (enabled) {
+            composer.startReplaceGroup(enabledKey);
+            color = y0.o1_2.H(composer).d;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(disabledKey);
+            color = y0.o1_2.H(composer).s;
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Returns mode 0's chevron. The vector is built only while the static field is still null,
+     * and later calls reuse the stored instance.
+     */
+    private static ImageVector chevronRight() {
+        ImageVector chevronIcon = chevronRightIcon;
+        if (chevronIcon == null) {
+            ImageVector.Builder builder = compose.ImageVector.Builder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor fillBrush = compose.SolidColor.create(compose.Color.Black);
+            ArrayList pathNodes = new ArrayList<>(32);
+            // The path traces a right-pointing chevron in the 24 by 24 viewport: from (10,6) to
+            // (8.59,7.41), then to (13.17,12), then relatively by (-4.58,4.59) to (8.59,16.59),
+            // then to (10,18), then relatively by (6,-6) to the tip at (16,12), and it closes back
+            // to (10,6).
+            pathNodes.add(new PathNode.MoveTo(10.0f, 6.0f));
+            pathNodes.add(new PathNode.LineTo(8.59f, 7.41f));
+            pathNodes.add(new PathNode.LineTo(13.17f, 12.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(-4.58f, 4.59f));
+            pathNodes.add(new PathNode.LineTo(10.0f, 18.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            // The path is filled with a solid black brush; the icon's tint decides the colour
+            // shown on screen.
+            compose.ImageVector.addPath(builder, pathNodes, fillBrush, 14336);
+            chevronIcon = builder.build();
+            chevronRightIcon = chevronIcon;
+        }
+        return chevronIcon;
+    }
+
+    /**
      * AppUtils.ApplyMonetScheme(controller, textStyles, content) of mode 2 is miuix's
      * MiuixTheme(controller: ThemeController, textStyles, content) (top.yukonga.miuix.kmp), a library
      * not served here (~/.m2 holds only miuix 0.7.2's failed-fetch markers), over the ThemeController
